While automatic rotation is on, the ad carousel keeps moving by itself even after the user has swiped it by hand, so the ad they chose to look at slides away. Once the user swipes the carousel, it should stay under their control until the screen closes.

When isAutoRotationEnabled is true, mountAd starts a Timer that advances the carousel periodically and wraps back to the first page. In the present lines the only thing that stops it is the cancel call in onDestroy, so nothing reacts to the user taking hold of the pager. Someone who swipes to a particular ad has it moved away at the next tick, and a tick that lands in mid-swipe competes with the finger.

ViewPager2 already reports what I need. Its page change callback passes SCROLL_STATE_DRAGGING only when a user drag begins, while a programmatic smooth scroll goes to the settling state. Rotation therefore cannot switch itself off. Listening to onPageSelected would not do, because it fires for timer moves too. I also considered skipping ticks only while the finger is down, but the timer would keep its old rhythm and could move the page moments after release. Stopping for good is simpler and respects the choice the user just made.

Take a delay of 2500 ms and a user who swipes from page 0 to page 1 at 2400 ms. Today the tick at 2500 ms still fires and moves the carousel on almost at once. With the callback, the drag cancels the timer at 2400 ms and page 1 stays. A user who never touches the pager still gets the tick at 2500 ms and every later one.

The cancel-and-clear step now has two callers, so it moves into stopAutoRotation, whose null check makes the later call from onDestroy harmless after a swipe. The callback is registered only when rotation is enabled. One narrow case remains: a page change already posted to the main looper when the drag starts can still run once. The comment at the top that ties cancellation to onDestroy alone needs correcting. A test should pin down that a drag ends rotation, that a settling state does not, and that destroying the screen after a swipe is safe.

@@ -5,7 +5,7 @@
  * countdown that keeps the screen open until it reaches zero. It then mounts the ad, which also
  * starts optional auto-rotation and removes the stored ad by its key. Back presses and the close
  * area do nothing while the countdown runs, and the refuse button leads to the VIP screen. The
- * rotation timer is cancelled in onDestroy.
+ * rotation timer is cancelled on the first manual swipe, or in onDestroy at the latest.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -201,6 +201,17 @@
 
         mIndicator.setViewPager(mViewPager);
         if (isAutoRotationEnabled) {
+            // Only a user's touch reports the dragging state; page changes made by the timer go
+            // straight to settling, so rotation does not stop itself.
+            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoRotation();
+                    }
+                }
+            });
+
             // Advances the carousel periodically, wrapping back to the first page
             mTimer = new Timer();
             // Runs on the Timer's own thread, with both the first delay and the period equal to
@@ -320,10 +331,18 @@
     protected void onDestroy() {
         // Cancelling stops the rotation timer from scheduling further page changes once the
         // activity is destroyed.
+        stopAutoRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the rotation timer for the rest of the screen's life; does nothing if it is not
+     * running.
+     */
+    private void stopAutoRotation() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDestroy();
     }
 }
